In the graffiti editor, the code that switches between brush and eraser is written out twice, once per radio button, with only the visibility, the mode flag and the stored width differing. The offset of 5 between slider progress and stroke width is also repeated as a bare number wherever the two are converted. A change to either rule has to be made in several places, and missing one would leave the slider, label and actual stroke out of step. Please state each rule once. What the user sees and gets must stay exactly as it is today.

The radio group listener has two branches, one for rb_graffiti1 and one for rb_graffiti2. Each sets the visibility of colorPicker and colorList, sets graffiti.isEraser, and puts sbSize back to the stored width of the tool just chosen. The steps and their order are the same in both. Only three values differ: visible or invisible, false or true, and graffitiWidth or eraserWidth. This is one operation with a single boolean input, spelled out twice.

The second repetition is the number 5. The label adds it to the progress, the release handler adds it once for the eraser and once for the brush, and each radio branch subtracts it from the stored width. That makes five places that have to agree. If someone raised the minimum width and missed one of the subtractions, the slider would come back at the wrong position after a tool switch, and the label would then show a width that the tool doesn't have.

I want a named constant for the offset and one private function that takes whether the eraser is wanted. The constant belongs in the companion object as a private const val, so callers of the class gain nothing new to depend on. I'll call it MIN_STROKE_WIDTH, because progress 0 stands for exactly that width, which explains the number better than a name like offset would. The comment that describes the slider's progress should refer to the name too, so that it can't fall behind the value.

For the switch itself I considered keeping both branches and sharing only the last line through a small conversion helper. That would deal with the number but leave the visibility and flag handling doubled, and that is the larger part of the repetition. Passing checkedId into the new function and comparing it there is another option, but then the function would know about radio button ids for no benefit. A boolean called eraser matches the existing isEraser flag and reads clearly at both call sites.

The when over checkedId should stay, with its two explicit ids. Reducing it to a comparison such as checkedId == R.id.rb_graffiti2 would be shorter, but it would treat every other id as the brush. Today an id that matches neither branch, such as the -1 a RadioGroup reports when its selection is cleared, does nothing at all. With the two branches kept and no else, that remains so.

Order matters inside the function. The present branches set the mode flag before they read the stored width and move the slider. I keep that sequence: visibility first, then isEraser, then the width, then the progress. Moving the slider from code also triggers the progress callback, and although that callback only updates the label, I see no reason to let it run before the mode has changed. The reason for using INVISIBLE instead of GONE still holds, so that comment moves along with the logic, as does the one about restoring the slider.

Take a brush whose stored width is 12 and an eraser whose stored width is 30. Choosing the brush today sets the progress to 12 - 5, which is 7, and choosing the eraser sets it to 30 - 5, which is 25. In the new function eraser = false picks graffitiWidth and gives 7, and eraser = true picks eraserWidth and gives 25. The truncation with toInt() is kept, so a brush width of 12.7 still lands on 7. A stored width under 5 would give a negative progress before and after alike; I'm not adding a clamp, because that would be a change of behaviour.

In the other direction, releasing the thumb at progress 10 gives 15f today for whichever tool is active, from one of two identical expressions. I compute that value once, ahead of the isEraser check, and hand it to setEraserWidth or setGraffitiWidth. Only the current tool receives it, so the two widths stay separate. The label goes on showing 15 for the same position, and the worked example in the comment beside it remains correct.

Nothing outside this class should need to change. The activity is opened from a picture-choosing screen through the companion's show, and a Robolectric test builds it directly from an intent. Neither touches the slider or the radio group's inner workings, and the entry points keep their names and signatures.

A useful test would check the two radio buttons in turn. After selecting the eraser, both color controls should be INVISIBLE, isEraser should be true, and the progress should equal the eraser's width minus 5. After going back to the brush, the controls should be VISIBLE and the progress should follow the brush's width. It should also give the two tools different widths first, since equal ones would hide a mix-up between graffitiWidth and eraserWidth, which is the easiest mistake to make when folding the branches together.

@@ -29,6 +29,11 @@
 class PsGraffitiActivity : PsBaseActivity<ActivityPsGraffitiBinding>() {
     companion object {
         /**
+         * Narrowest stroke width the size slider can pick; slider progress 0 stands for this width.
+         */
+        private const val MIN_STROKE_WIDTH = 5
+
+        /**
          * Both builders put the picture path under the same "Picture" extra key; showIntent only
          * returns the Intent, while show starts the activity directly.
          */
@@ -149,7 +154,7 @@
             })
 
 
-            // Seek bar progress is the stroke width minus 5
+            // Seek bar progress is the stroke width minus MIN_STROKE_WIDTH
             sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -158,16 +163,16 @@
                 ) {
                     // The label updates live; the slider's 0 maps to a width of 5, so progress 10
                     // shows 15.
-                    tvSize.text = (progress + 5).toString()
+                    tvSize.text = (progress + MIN_STROKE_WIDTH).toString()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 // The width is applied only when the thumb is released, and only to the current
                 // mode's tool, so brush and eraser keep separate widths.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (graffiti.isEraser)
-                        graffiti.setEraserWidth((sbSize.progress + 5).toFloat())
-                    else graffiti.setGraffitiWidth((sbSize.progress + 5).toFloat())
+                    val width = (sbSize.progress + MIN_STROKE_WIDTH).toFloat()
+                    if (graffiti.isEraser) graffiti.setEraserWidth(width)
+                    else graffiti.setGraffitiWidth(width)
                 }
             })
             qibClear.setOnClickListener {
@@ -175,27 +180,31 @@
             }
             rgGraffiti.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.rb_graffiti1 -> {
-                        colorPicker.visibility = View.VISIBLE
-                        colorList.visibility = View.VISIBLE
-                        graffiti.isEraser = false
-                        // Restores the slider from the brush's stored width, e.g. 12 gives
-                        // progress 7; onProgressChanged also fires for this programmatic change,
-                        // so the label shows 12.
-                        binding.sbSize.progress = graffiti.graffitiWidth.toInt() - 5
-                    }
-                    R.id.rb_graffiti2 -> {
-                        // INVISIBLE rather than GONE keeps the color controls' layout space, so
-                        // the rest of the panel does not shift in eraser mode.
-                        colorPicker.visibility = View.INVISIBLE
-                        colorList.visibility = View.INVISIBLE
-                        graffiti.isEraser = true
-                        binding.sbSize.progress = graffiti.eraserWidth.toInt() - 5
-                    }
-                }
-            }
-        }
-
+                    R.id.rb_graffiti1 -> selectTool(eraser = false)
+                    R.id.rb_graffiti2 -> selectTool(eraser = true)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Switches the overlay to the eraser or the brush and brings the color controls and the size
+     * slider in line with that tool.
+     */
+    private fun selectTool(eraser: Boolean) {
+        binding.run {
+            // INVISIBLE rather than GONE keeps the color controls' layout space, so the rest of
+            // the panel does not shift in eraser mode.
+            val colorVisibility = if (eraser) View.INVISIBLE else View.VISIBLE
+            colorPicker.visibility = colorVisibility
+            colorList.visibility = colorVisibility
+            graffiti.isEraser = eraser
+            // Restores the slider from the tool's stored width, e.g. 12 gives progress 7;
+            // onProgressChanged also fires for this programmatic change, so the label shows 12.
+            val width = if (eraser) graffiti.eraserWidth else graffiti.graffitiWidth
+            sbSize.progress = width.toInt() - MIN_STROKE_WIDTH
+        }
     }
 
     private fun graffiti() {
